In survival mode, the rule that swaps in a power-up on every fifth eat looks only at whether the eat count is currently a multiple of five and whether the field has no power-up. Once a power-up has been taken, any further spawn made before the next eat offers another one for the same milestone. The pacing is also fixed at five, so a round cannot be tuned to offer power-ups more or less often, or not at all. Each milestone should yield exactly one power-up, and the interval should be adjustable, including switching power-ups off.

Today createBonus first settles on a fruit or a broke item from the fruit count, the broke cap and play time. It then overrides that choice with a small or speed power-up when `m_countEat > 0 && (m_countEat%5) == 0 && powerUps.size() == 0`. Nothing records that a milestone has already been used. The only thing stopping repeats is the power-up's own presence in `powerUps`. When that power-up is eaten it probably leaves the list, and eating it probably does not go through addEat. If createBonus runs again while `m_countEat` still sits on the same multiple, the condition holds again and a second power-up appears for the same five eats. In the worst case this repeats for as long as no fruit is eaten.

The same five is also written straight into the condition and into the comments. Nothing outside the class can change it, so there is no way to offer power-ups every three eats in an easier round, or to turn them off for a test or a harder variant.

I want to fix both with a small amount of state next to `m_countEat`. One field, `m_lastPowerUpEat`, remembers the eat count at which a power-up was last offered. The override also requires `m_countEat != m_lastPowerUpEat`, and it stores the count when it fires. A second field, `powerUpEvery`, starts at 5 and replaces the literal five. A public setter, `setPowerUpEvery`, sits beside addEat. Any value of zero or less disables the override, which also keeps the modulo away from a zero divisor. The comments on `m_countEat` and on the override block say "five" and "every fifth eat", so they have to be corrected to match.

I considered clearing the milestone by having addEat reset a boolean such as "power-up granted". Storing the count is simpler, though, and it stays correct if the interval changes mid-round. If the interval moves from 5 to 3 at count 5, the next milestone is simply 6, and the stored 5 cannot block it. I also considered forcing addEat when a power-up is eaten, but that would shift the eat count and therefore the fruit-based pacing. It would also touch BonusSurvival, and this is purely a spawn rule that belongs here.

Edge cases. A milestone reached while a power-up is still on the field is skipped, as it is today: the count moves on before the power-up leaves. The requirement `m_countEat > 0` stays, so a new round never opens with a power-up. Because `m_lastPowerUpEat` starts at 0 and the count must be positive, the first real milestone is never mistaken for a used one. The float count and the int interval mix exactly as before, since `m_countEat%powerUpEvery` is still a float remainder compared with 0. The setter performs no validation beyond the `> 0` test in createBonus, which is all the rule needs.

Example one, at the default interval with `m_countEat` at 5 and no power-up present. The first createBonus gives a power-up under both the present and the new lines. Suppose that power-up is eaten and createBonus is called again with the count still 5. Today a second small or speed power-up appears. Under the new lines `m_lastPowerUpEat` is 5, the override is skipped, and the earlier fruit-or-broke choice stands. Example two, after setPowerUpEvery(3): counts 3 and 6 offer a power-up and 5 does not. After setPowerUpEvery(0), no count ever does.

Callers keep working. addEat, createBonus and the power-up list behave the same for a single spawn per milestone, so a sequence of four eats, a spawn, one more eat and a spawn still yields a fruit and then a power-up. A test should cover several things. A second createBonus at the same count, after the `powerUps` list is emptied, must not produce a power-up. Five more addEat calls to the next multiple must produce one again. A custom interval must fire only on its own multiples, and an interval of zero must never produce one.

Nothing else in the class needs to change. clean does not touch the counters, and each round builds a fresh engine, so both new fields start from their defaults every round.

@@ -84,9 +84,19 @@
      */
     private float m_timeGame	= 0;
     /**
-     * Incremented by addEat; each positive multiple of five lets createBonus swap in a power-up.
+     * Incremented by addEat; each positive multiple of powerUpEvery lets createBonus swap in one
+     * power-up.
      */
     private float m_countEat		= 0;
+    /**
+     * Eat count at which createBonus last offered a power-up, so one milestone yields at most
+     * one power-up even if several bonuses spawn before the next eat.
+     */
+    private float m_lastPowerUpEat	= 0;
+    /**
+     * Eats needed between power-ups; zero or less turns power-ups off for the round.
+     */
+    private int powerUpEvery		= 5;
     
     public float factorSpeed =1;
 
@@ -279,6 +289,12 @@
 		m_countEat++;
 	}
 	//------------------------------------------------------------------------------
+	// Sets how many eats createBonus waits between power-ups; zero or less disables them.
+	public void setPowerUpEvery(int eats)
+	{
+		powerUpEvery = eats;
+	}
+	//------------------------------------------------------------------------------
 	public void onWaitPlayer(){
 
         // After this, pausing is refused, the music stops, and update runs only the player until
@@ -339,11 +355,13 @@
 				}
 			}
 
-			// Every fifth eat, when no power-up is on the field, overrides whatever was chosen
-			// above, a broke item included, with a small or speed power-up picked by a random
-			// coin.
-			if (m_countEat > 0 && (m_countEat%5) == 0 && powerUps.size() == 0)
+			// Each positive multiple of powerUpEvery eats, when no power-up is on the field and
+			// that milestone has not yet been used, overrides whatever was chosen above, a broke
+			// item included, with a small or speed power-up picked by a random coin.
+			if (powerUpEvery > 0 && m_countEat > 0 && (m_countEat%powerUpEvery) == 0
+					&& m_countEat != m_lastPowerUpEat && powerUps.size() == 0)
 			{
+				m_lastPowerUpEat = m_countEat;
 				if (Common.randomInt(0, 2) == 0)
 				{
 					type = BonusSurvival.TYPE_SMALL;
